The loan transaction list cannot be narrowed. Every caller passes a type such as "all" to the adapter, but the adapter only stores that value and always shows every transaction. A type like "Debit" or "Credit" has no effect, and nothing lets a screen search the list by payment mode, remarks or date.

The list should honour the type it is given and let the screen change it later. It should also support search text, with taps still reporting the tapped entry. With "all" and no search, screens that pass "all" today must behave exactly as now.

Today the adapter keeps one list per instance, mItemList, and uses it for everything. onBindViewHolder reads mItemList.get(position), getItemCount returns mItemList.size(), and the row click listener passes mItemList.get(getAdapterPosition()) to the caller with click type 1. The constructor also takes a String type and assigns it to the type field, but nothing ever reads that field. The loans activity and the loans fragment both pass "all", which today means the same as passing anything else.

That unused parameter is the clearest sign of what is missing. The constructor already takes the type, and the bind code already sorts rows by getTransactionType into "Dr", "Cr" or the raw type. So the adapter clearly knows about kinds of transaction but cannot narrow to one. A loan statement with many entries is also hard to scan with no search, and a RecyclerView adapter offers no text filter unless it builds one.

I want the adapter to keep mItemList exactly as it is: the caller's list, never copied or changed. Beside it I will keep a second reference to the rows actually shown. Binding, the item count and the click all read from that shown list. When no type restriction and no search text apply, the shown list is the very same object as mItemList. This matters for current callers. They hand in cardsModalList, and they probably fill or refill that list later before notifying the adapter. If I always copied, those later changes would never appear. Reusing the reference keeps the "all" path identical to today.

When something does narrow the list, I build a fresh ArrayList by walking mItemList in order. The type test uses equalsIgnoreCase against getTransactionType, the same comparison the bind code uses for its marker. So "debit", "Debit" and "DEBIT" all select the rows shown as red "Dr", and a raw type such as "Interest" selects only interest rows. A null type or "all", in any case, means no type restriction. Callers that pass "all" fall into that branch.

For searching I implement Filterable, which Android already provides for exactly this, and return a Filter from getFilter. A search view or text watcher can then call getFilter().filter(text) without any new API of my own. The search is a case-insensitive substring match using Locale.getDefault(). It checks payment mode, remarks, transaction date and transaction type. These are the texts the row already displays apart from the amount. I leave the amount out because it only reaches the screen through Utils.getAmountWithdollar1. Matching on the raw value would not match what the user sees. Each field goes through String.valueOf after a null check, so a missing remark is skipped rather than crashing the search. Blank search text after trimming counts as no search.

Filter runs performFiltering on a worker thread and publishResults on the main thread. So the shared state must change only in publishResults. I let the list-building method take the search text as a parameter and read only mItemList and the type field. performFiltering passes its constraint straight in, and publishResults then stores both the new shown list and the constraint as the current query. This way setType and a later refresh can reapply the same search without the worker thread ever writing a field.

Changing the type after construction needs a public setType, because the screens build the adapter once and keep it. setType stores the new value and calls refresh. refresh rebuilds the shown list from mItemList with the stored query and calls notifyDataSetChanged. refresh is also useful alone. When a filter is active, the shown list is a copy, so a caller that changes its source list must call refresh for the copy to pick up the change. In the unfiltered case notifyDataSetChanged alone still works, as before.

The constructor now ends by building the initial shown list with no query, so a type passed at construction takes effect at once. With "all" that is just mItemList, so construction behaves as before. The static ItemList and dataModal, and getList, stay as they are. getList still returns the static, unfiltered list from the latest construction. Changing that would alter what it gives today, and filtering is about what is displayed, not what the list holds.

The click handler needs a little more care now that rows can come and go under a filter. It reads getAdapterPosition once into a local variable. If that is RecyclerView.NO_POSITION, it returns, because a tap can land just as a new result is being published and the index would no longer mean anything. Otherwise it looks the item up in the shown list. The position passed to the listener is therefore the index within the filtered rows, while the model is the right entry. The listener signature and the click type of 1 stay the same. I will also update the comment there and the class header, which currently says mItemList drives binding, count and clicks.

An example makes the change concrete. Take a source list of three entries: Debit with remarks "EMI April", Credit with remarks "Refund", and Interest. Built with type "debit", the adapter today shows all three rows and getItemCount returns 3. Under the new code it shows one red "Dr" row and returns 1, and tapping it reports that Debit entry at position 0. Built with "all", the adapter shows all three today and still shows all three. The shown list is the same object as the source, so getItemCount is still 3.

Searching "ref" on that list with type "all" yields only the Credit row, because "refund" contains "ref" and the other fields of the other two rows do not. Calling setType("debit") while that search is still set yields no rows, since the one debit entry has nothing matching "ref". Clearing the search then brings the debit row back.

Tests should pin several behaviours. An "all" adapter must return the caller's list itself as the shown list, and items added to the source must appear after notifyDataSetChanged. Type matching must be case-insensitive, and a raw type such as "Interest" must be selectable. Null remarks must not throw during a search, and whitespace-only search text must clear the search. After setType the type and any query must combine. A tap at a filtered position must deliver the filtered item, not the item at that index in mItemList. The bind code's colour and marker logic is untouched, so the existing Dr, Cr and raw-type display needs no new cases beyond checking that filtered rows still bind through it.

The new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. Everything else the new code uses, such as the getters on LoanTransactionModal and RecyclerView.NO_POSITION, is already called here or belongs to libraries the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows loan transactions in a RecyclerView using the list_loan_transaction layout: payment mode
  * in the name field, then date, remarks, an amount passed through a Utils formatter and a Dr, Cr
- * or raw type marker. The constructor stores one list in the instance field mItemList, which
- * drives binding, count and clicks, and also in two static fields shared by all instances. getList
+ * or raw type marker. The constructor stores one list in the instance field mItemList, the
+ * unfiltered source of the rows, and also in two static fields shared by all instances. Binding,
+ * count and clicks use the shown rows: mItemList itself unless the type given to the constructor
+ * or setType (anything but "all") or a search through getFilter narrows it. getList
  * returns the static ItemList, so it gives the list from the latest construction, which is not
  * mItemList once another instance has been created. Row taps go to the caller's listener with
  * click type 1.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +25,11 @@
 import com.elbetia.hubco.modal.laons.LoanTransactionModal;
 import com.elbetia.hubco.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LoanTransactionListAdapter extends RecyclerView.Adapter<LoanTransactionListAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class LoanTransactionListAdapter extends RecyclerView.Adapter<LoanTransactionListAdapter.ViewHolder> implements Filterable {
 
     /**
      * Static and overwritten by each new instance; within this class only getList reads it.
@@ -34,6 +40,14 @@
      * This instance's own list; unlike ItemList it is not replaced when other instances are built.
      */
     private final List<LoanTransactionModal> mItemList;
+    /**
+     * Rows currently shown; the same object as mItemList while no type or search narrows it.
+     */
+    private List<LoanTransactionModal> mShownList;
+    /**
+     * Search text last published by the filter, or null when no search is active.
+     */
+    private CharSequence query;
     String type;
     private Context context;
     private final OnItemClickListener listener;
@@ -45,6 +59,7 @@
         this.context = context;
         this.type = type;
         this.listener = listener;
+        this.mShownList = buildShownList(null);
     }
 
     @Override
@@ -57,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final LoanTransactionModal member = mItemList.get(position);
+        final LoanTransactionModal member = mShownList.get(position);
         // Payment mode fills the name field here, the same field the debit-card adapter hides in
         // this layout.
         holder.txt_name.setText(member.getPaymentMode());
@@ -86,7 +101,73 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only transactions of the given type, compared case-insensitively like the Dr/Cr
+     * marker; null or "all" shows every type. Any active search stays applied.
+     */
+    public void setType(String type) {
+        this.type = type;
+        refresh();
+    }
+
+    /**
+     * Re-applies the current type and search to the backing list, e.g. after the caller changed it.
+     */
+    public void refresh() {
+        mShownList = buildShownList(query);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<LoanTransactionModal> shown = buildShownList(constraint);
+                FilterResults results = new FilterResults();
+                results.values = shown;
+                results.count = shown.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint;
+                mShownList = (List<LoanTransactionModal>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<LoanTransactionModal> buildShownList(CharSequence search) {
+        boolean allTypes = type == null || type.equalsIgnoreCase("all");
+        String needle = search == null ? null : search.toString().trim().toLowerCase(Locale.getDefault());
+        boolean noSearch = needle == null || needle.length() == 0;
+        if (allTypes && noSearch) {
+            return mItemList;
+        }
+        List<LoanTransactionModal> shown = new ArrayList<>();
+        for (LoanTransactionModal item : mItemList) {
+            if (!allTypes && !type.equalsIgnoreCase(item.getTransactionType())) {
+                continue;
+            }
+            if (!noSearch && !(contains(item.getPaymentMode(), needle)
+                    || contains(item.getRemarks(), needle)
+                    || contains(item.getTransactionDate(), needle)
+                    || contains(item.getTransactionType(), needle))) {
+                continue;
+            }
+            shown.add(item);
+        }
+        return shown;
+    }
+
+    private boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public interface OnItemClickListener {
@@ -107,8 +188,13 @@
                 @Override
                 public void onClick(View v) {
                     // Position is read when tapped, so the callback gets the entry at the row's
-                    // current index, with click type 1.
-                    listener.onItemClick(mItemList.get(getAdapterPosition()), getAdapterPosition(), 1);
+                    // current index among the shown rows, with click type 1; a tap on a row that
+                    // is being removed by a new filter result is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(mShownList.get(pos), pos, 1);
                 }
             });
         }
